Debug reports requested before the application has finished starting are silently lost. `sendSupportDebugReport` can be called without an application instance, yet until `onCreate` has created the report sender the call does nothing, so problems hit during early startup are the ones least likely to reach support. Keep such reports in memory and send them, in the order they were requested, as soon as a sender is available. Limit how many can wait, keep the earliest ones, and log a warning for any that is dropped. Reports requested after startup must behave as they do today.

The static `mReportSender` starts as null and is assigned in `onCreate`, after `initInjectableComponents` and `WifiNetworkListManager.setContext` have run. Every report goes through `mReportSender?.send(...)` inside an AsyncTask. When the field is still null as the task runs, the safe call evaluates to null, the task returns, and the report is gone without any trace. The comment in `onCreate` states this openly: reports sent before that point are skipped.

That matters most for `sendSupportDebugReport`. It lives in the companion object precisely so that code without an application instance can use it, and code that runs early in startup is a natural user of it. A failure while the components are being initialised is worth reporting, but today it is requested at the moment when no sender exists.

The present outcome also depends on timing. The null check happens in `doInBackground`, not in the call itself. If a report is requested shortly before `onCreate` assigns the sender, it is sent when the background thread is slow to start and lost when the thread is fast. I want the outcome to follow from a decision taken at the time of the request.

Creating the sender earlier would look simpler, but the existing comment says that it is created only after injection, and `GrdReportSender` probably relies on injected components. Moving its construction would change the startup order for a reason unrelated to startup. Holding the few early reports until the sender exists leaves that order alone.

So I describe each report with a small private class, `DebugReport`, and route all requests through `requestReport`. It checks `mReportSender` while holding the lock on `pendingReports`. If there is no sender, the report is stored; otherwise it is dispatched at once. `installReportSender` assigns the new sender and empties the list under the same lock, so a report cannot be stored just after the list has been emptied and then be forgotten.

The dispatching itself happens outside the lock. `checkConfiguration` belongs to another class and I do not know how long it takes or what it calls, so I do not want other threads to wait for it. The price is that a report requested by another thread at the exact moment of installation may be queued ahead of a held one. The held reports still keep their order among themselves, because they are dispatched one after another through `execute()`, which runs its tasks serially on current Android versions.

The waiting list needs a limit, since a component that fails repeatedly before startup completes could otherwise grow it without bound. I set the limit to 10 reports. When the list is full, the newcomer is dropped and not the oldest entry, because the first error is usually the cause and the later ones are often its consequences. A drop writes a warning through `Logger.w`, so it is no longer silent.

Take `sendSupportDebugReport("carto init failed")` called while `mReportSender` is null. Under the present code a task starts, finds null and sends nothing, unless the sender happens to appear first. Under the new code the report is stored with the label "Debug", the given message and `false`. When `onCreate` reaches `installReportSender`, `send("Debug", "carto init failed", false)` is called on a background thread.

Now take 12 such calls before the sender exists. At present, all 12 are lost if their tasks run before the assignment. With the limit, the first 10 are kept and sent in order, while the 11th and 12th each produce one warning. The same 12 calls made after startup are not limited at all, because the list is used only while the sender is null.

`sendUserDebugReport` has one extra step: it calls `checkConfiguration` on the calling thread before the background send. I carry that as `checkConfigurationFirst` on the report, and `dispatchReport` performs the check before it starts the task. With a sender present, the order is the same as now. For a held user report, the check runs when the sender is installed, so the report is not sent without the step that normally precedes it.

The two instance methods currently resolve their reason string with `getString` inside `doInBackground`. Since the report is now built when it is requested, the string is resolved on the calling thread. The resource and the resulting text are the same, and the task no longer needs a reference to the application. The raw report still passes `true` as the last argument. The menu entry that calls `sendLBMRawReport()` without arguments needs no change, because no public signature changes.

`restartApplication` also replaces the sender, so it should use the same installation function. In the normal case a sender already exists by then and the list is empty, so a restart sends nothing extra. The old sender stays in place until the new one is assigned, as it does today, and reports requested during a restart are therefore still not held. `dispatchReport` reads `mReportSender` when the task runs, so a task that starts after the replacement uses the new sender, which is also the present behaviour.

The list lives only in memory. If the process dies before `onCreate` gets as far as creating the sender, the held reports die with it. Writing them to disk would bring a file format and cleanup rules, which is too much for this need. Some code outside this class may also assign the internal `mReportSender` field directly; that still has to be checked, because such an assignment would not release the held reports.

Tests should pin down that a support report requested with no sender is sent exactly once after installation, with its label, message and flag unchanged. They should also check that several held reports arrive in request order, that an 11th held report is dropped while the first 10 survive, and that a second installation does not send anything again. A held user report should trigger `checkConfiguration` before its `send`. With a sender already installed, each of the three public methods should produce one `send` with the same arguments as today. Because the state is static, each test has to start from a null sender and an empty list.

@@ -7,7 +7,8 @@
  * modules, resets Toothpick, re-injects and re-applies configuration (optionally read from an
  * Intent), but leaves starting the modules to a later startModules call. Debug reports are sent on
  * AsyncTask background threads through a report sender held in the companion object, which is
- * replaced on every create or restart.
+ * replaced on every create or restart. Reports requested before the first sender exists are held in
+ * memory, up to a fixed number, and are sent in request order once that sender is installed.
  */
 package com.orange.mylivebox.fr.app
 
@@ -134,9 +135,9 @@
         initInjectableComponents()
 
         WifiNetworkListManager.setContext(this)
-        // The static sender is created only after injection, so reports sent before onCreate find
-        // it null and are skipped.
-        mReportSender = GrdReportSender(this)
+        // The static sender is created only after injection, so reports requested before this point
+        // find it null and are held; installing the sender dispatches them.
+        installReportSender(GrdReportSender(this))
         initTrustBadgeElements()
 
         // AppsPlus tracking mirrors the same analytics consent that initTrustBadgeElements applies
@@ -223,8 +224,9 @@
 
         initInjectableComponents()
 
-        // The sender is rebuilt so it belongs to the new injection cycle.
-        mReportSender = GrdReportSender(this@GrdApplication)
+        // The sender is rebuilt so it belongs to the new injection cycle. The previous sender stays
+        // in use until this point, so reports requested during a restart are not held.
+        installReportSender(GrdReportSender(this@GrdApplication))
     }
 
     /**
@@ -332,19 +334,13 @@
         // from the main thread.
         Toast.makeText(this@GrdApplication, this@GrdApplication.getString(R.string.debug_warning_long_operation), Toast.LENGTH_LONG).show()
 
-        // checkConfiguration runs on the calling thread, before the background send.
-        if (mReportSender != null) {
-            mReportSender!!.checkConfiguration()
-        }
-        @SuppressLint("StaticFieldLeak")
-        val task = object : AsyncTask<Void, Void, Void>() {
-            override fun doInBackground(vararg params: Void): Void? {
-                // mReportSender is read when the task runs; if it is null then, nothing is sent.
-                mReportSender?.send("User", this@GrdApplication.getString(R.string.debug_send_email_reason_user_report), false)
-                return null
-            }
-        }
-        task.execute()
+        // With a sender in place, checkConfiguration runs on the calling thread, before the
+        // background send.
+        requestReport(DebugReport(
+                "User",
+                this.getString(R.string.debug_send_email_reason_user_report),
+                false,
+                checkConfigurationFirst = true))
     }
 
     /**
@@ -352,37 +348,108 @@
      * without the toast or the configuration check.
      */
     fun sendLBMRawReport() {
-        @SuppressLint("StaticFieldLeak")
-        val task = object : AsyncTask<Void, Void, Void>() {
-            override fun doInBackground(vararg params: Void): Void? {
-                mReportSender?.send("User", this@GrdApplication.getString(R.string.debug_send_email_reason_user_report), true)
-                return null
-            }
-        }
-        task.execute()
-    }
+        requestReport(DebugReport(
+                "User",
+                this.getString(R.string.debug_send_email_reason_user_report),
+                true))
+    }
+
+    /**
+     * One debug report, with the arguments that are passed to the sender. checkConfigurationFirst
+     * asks for the sender's checkConfiguration to run before the background send.
+     */
+    private class DebugReport(
+            val label: String,
+            val reason: String,
+            val raw: Boolean,
+            val checkConfigurationFirst: Boolean = false)
 
     companion object {
         private val LOG_TAG = GrdApplication::class.java.name
+
+        /**
+         * Largest number of reports held while there is no sender; later ones are dropped, because
+         * the first errors usually explain the following ones.
+         */
+        private const val MAX_PENDING_REPORTS = 10
+
         /**
          * Held in the companion so sendSupportDebugReport works without an application instance;
-         * null until onCreate runs.
+         * null until onCreate runs. Assign it through installReportSender, so that held reports
+         * are dispatched.
          */
         internal var mReportSender: GrdReportSender? = null
 
         /**
+         * Reports requested while mReportSender was null, oldest first. The list is also the lock
+         * that keeps the sender check and the list content consistent.
+         */
+        private val pendingReports = ArrayList<DebugReport>()
+
+        /**
          * Sends errorMessage under the "Debug" label on a background thread; if no sender has been
-         * created yet the call does nothing.
+         * created yet the report is held until there is one.
          */
         fun sendSupportDebugReport(errorMessage: String) {
-                @SuppressLint("StaticFieldLeak")
-                val task = object : AsyncTask<Void, Void, Void>() {
-                    override fun doInBackground(vararg params: Void): Void? {
-                        mReportSender?.send("Debug", errorMessage, false)
-                        return null
-                    }
+            requestReport(DebugReport("Debug", errorMessage, false))
+        }
+
+        /**
+         * Makes sender the current one, then dispatches the reports held so far in request order.
+         */
+        private fun installReportSender(sender: GrdReportSender) {
+            val heldReports = synchronized(pendingReports) {
+                mReportSender = sender
+                val reports = pendingReports.toList()
+                pendingReports.clear()
+                reports
+            }
+            // Dispatched outside the lock, so other threads never wait for checkConfiguration.
+            heldReports.forEach { dispatchReport(it) }
+        }
+
+        /**
+         * Dispatches the report at once if a sender exists, otherwise holds it.
+         */
+        private fun requestReport(report: DebugReport) {
+            val senderMissing = synchronized(pendingReports) {
+                val missing = mReportSender == null
+                if (missing) {
+                    holdReport(report)
                 }
-                task.execute()
+                missing
+            }
+            if (!senderMissing) {
+                dispatchReport(report)
+            }
+        }
+
+        /**
+         * Must be called with the lock on pendingReports held.
+         */
+        private fun holdReport(report: DebugReport) {
+            if (pendingReports.size < MAX_PENDING_REPORTS) {
+                pendingReports.add(report)
+            } else {
+                Logger.w(LOG_TAG, "Too many debug reports before startup, dropped : " + report.reason)
+            }
+        }
+
+        private fun dispatchReport(report: DebugReport) {
+            // Still on the calling thread here, only the send goes to the background.
+            if (report.checkConfigurationFirst) {
+                mReportSender?.checkConfiguration()
+            }
+            @SuppressLint("StaticFieldLeak")
+            val task = object : AsyncTask<Void, Void, Void>() {
+                override fun doInBackground(vararg params: Void): Void? {
+                    // mReportSender is read when the task runs, so a sender replaced by a restart
+                    // in the meantime is the one used.
+                    mReportSender?.send(report.label, report.reason, report.raw)
+                    return null
+                }
+            }
+            task.execute()
         }
     }
 }
